On the 先用金 screen, the explanatory hint behind `v_tips` only appears when the user taps that view, so someone who does not realise it is tappable can move on to a transfer without reading it. On a user's first visit, the hint should open by itself, in the same place and with the same text as after a tap. That should happen once per installation, including for people who already have the app, and not again on later visits or when returning from another screen. Tapping `v_tips` must keep working as it does today.

Today the hint has exactly one trigger, the `v_tips` branch of `onClick`. It calls `setHintValue("0.5")` on `tipPop` and then `showAsDropDown` with the tapped view as the anchor. Nothing in `init` does more with `v_tips` than register the activity as its click listener, together with `v_in` and `v_out`. A newcomer therefore has to guess that the view can be tapped, while the two transfer entries beside it in the same `when` take them straight to another screen.

The need is for a second trigger and for a memory of whether it has already fired. The popup itself needs nothing new. Both triggers should produce the same hint, so I move the `setHintValue` and `showAsDropDown` calls into one private function, `showHintPopup`, which takes the anchor view. The `v_tips` branch passes the tapped view and the automatic opening passes `v_tips`, which is the same object. The text "0.5", the offsets 3 and -23 and `Gravity.RIGHT` then stay in one place and cannot drift apart between the two paths.

The timing is the delicate part. `init` looks like the natural place to open the popup, but it receives `savedInstanceState`, so it probably runs during `onCreate`, before the window is attached. A popup window needs a window token from its anchor, and `showAsDropDown` also needs the anchor's final position. Calling it from `init` would probably fail with a `BadTokenException`. Posting a runnable on `v_tips` from `init` is the usual workaround, but on Android versions before 7.0 a runnable posted to an unattached view goes into a queue that the thread's windows share, so it can run before this window is ready.

I therefore use `onWindowFocusChanged`. When it reports `hasFocus` as true, the window is attached and has normally been laid out, so the anchor has both a token and a position. The cost is that this callback fires often: on return from a transfer screen, after a system dialog, and when a focusable popup closes. So `init` reads the stored flag once into `firstVisitHintPending`, and each later focus callback only checks that field instead of going back to the preferences.

For the memory I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. One boolean that only this screen reads does not justify a shared store or a server field. It also sets the meaning of "first visit": once per installation, not once per account. If two people sign in on the same device, only the first sees the hint open by itself. Clearing the app's data makes it open once more. People who already have the app have no flag yet, so they also get the hint once after updating, which is what the request asks for.

Take a first visit as an example. Under the present code the window gains focus and this screen opens no hint; the value "0.5" appears only after a tap on `v_tips`. With the new code `getBoolean(KEY_HINT_SHOWN, false)` returns false, so `firstVisitHintPending` becomes true. The first focus callback with `hasFocus` true then sets the field to false, opens the popup with "0.5" and stores true. On the next visit `getBoolean` returns true, the field is false from the start, and the focus callback returns without doing anything. A tap on `v_tips` gives the same popup call in both cases, before and after.

The order inside `showFirstVisitHint` matters too. If the popup takes focus, the activity's window loses it and regains it when the popup closes, which brings another callback with `hasFocus` true. Because the pending field is cleared before the popup is shown, that callback cannot open the hint again. The function also returns early when the activity is finishing or when `v_tips.isShown` is false. In those cases the hint stays pending and the flag is not stored, so the one automatic opening is not spent on a hint nobody could see.

One limit remains. If the device rotates while the hint is open on the first visit, the recreated activity finds the flag stored and does not open the hint again. I accept that, because `v_tips` is still there to tap, and reopening after recreation would need extra saved state. How the popup is dismissed is decided inside `FirstGoldHintDialog`, so it closes the same way as after a tap. If it swallows the touch that closes it, a first-time user who goes straight for `v_in` may need a second tap.

Callers need no change. The main screen opens this activity from Java through `FirstGoldActivity.Companion.launch(this)`, and `launch` keeps its signature and its plain `Intent`. The new key is a private constant in the companion object, so it adds nothing to what callers can use. The comment on `tipPop` says the popup is built on the first `v_tips` tap, which will no longer be true, so it has to be reworded, and the description at the top of the file should mention the automatic opening.

A test should start with empty preferences, give the window focus, and check that the popup opens and the flag is stored. It should then send focus false and true and check that nothing opens a second time. Another case should set the flag beforehand, check that focus opens nothing, and then click `v_tips` and check that the hint still appears. A third should hide `v_tips`, give focus, and check that the flag stays unset. The existing screen test that reaches this activity from the main screen still has to be checked for any assumption that no popup is open on arrival.

@@ -2,11 +2,14 @@
  * Shows a screen with a title bar and three tappable views, and loads no data of its own. The
  * title bar's "other" text opens FirstGolfInfoActivity. All taps go through onClick: v_tips shows
  * a lazily created hint popup with the fixed value "0.5", and v_in and v_out launch the
- * transfer-in and transfer-out screens.
+ * transfer-in and transfer-out screens. The first time the screen gains window focus on an
+ * installation, the same popup opens without a tap; a flag in the activity's private preferences
+ * keeps that from happening again.
  */
 package com.galrevia.swql.view_yys.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +48,10 @@
         arrayOf(v_tips,v_in,v_out).forEach {
             it.setOnClickListener(this)
         }
+
+        // Read once per activity instance, so that the frequent focus callbacks do not have to go
+        // back to the preferences.
+        firstVisitHintPending = !getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HINT_SHOWN, false)
     }
 
     override fun loadData() {
@@ -54,16 +61,22 @@
     override fun initData() {
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A popup needs the window token and the final position of its anchor. init is too early
+        // for both, so the first visit hint waits until the window has focus.
+        if (hasFocus) {
+            showFirstVisitHint()
+        }
+    }
+
     override fun onClick(view: View) {
         // super.onClick runs for every tap. After that, any view not matched by the when below
         // does nothing here.
         super.onClick(view)
         when(view){
             v_tips->{
-                tipPop.setHintValue("0.5")
-                // The popup is anchored to the tapped view; the offsets 3 and -23 go through
-                // SizeUtils.dp2px before use.
-                tipPop.showAsDropDown(view, SizeUtils.dp2px(3f), SizeUtils.dp2px(-23f), Gravity.RIGHT)
+                showHintPopup(view)
             }
             v_in->{
                 TransferInActivity.launch(this)
@@ -75,8 +88,33 @@
         }
     }
 
-    // The popup is built on the first v_tips tap and reused afterwards. Each tap calls
-    // setHintValue again before showing it.
+    private fun showHintPopup(anchor: View) {
+        tipPop.setHintValue("0.5")
+        // The popup is anchored to the given view; the offsets 3 and -23 go through
+        // SizeUtils.dp2px before use.
+        tipPop.showAsDropDown(anchor, SizeUtils.dp2px(3f), SizeUtils.dp2px(-23f), Gravity.RIGHT)
+    }
+
+    /**
+     * Opens the hint without a tap on the first visit. Later calls find nothing pending.
+     */
+    private fun showFirstVisitHint() {
+        // While v_tips is hidden or the activity is finishing, the hint stays pending, so the one
+        // automatic opening is not spent where nobody could see it.
+        if (!firstVisitHintPending || isFinishing || !v_tips.isShown) {
+            return
+        }
+        // Cleared before showing, because closing the popup can give the window focus again.
+        firstVisitHintPending = false
+        showHintPopup(v_tips)
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+    }
+
+    // Set in init from the stored flag; true until the hint has opened on its own.
+    private var firstVisitHintPending = false
+
+    // The popup is built the first time it is shown, by a v_tips tap or on the first visit, and
+    // reused afterwards. showHintPopup calls setHintValue again before each showing.
     val tipPop: FirstGoldHintDialog by lazy { FirstGoldHintDialog(this) }
 
     override fun handleResponse(data: BaseBean?, loadMode: BaseContract.ResponseListener?, tag: Any?) {
@@ -85,6 +123,9 @@
 
     companion object {
 
+        // Flag in the activity's private preferences; true once the hint has opened on its own.
+        private const val KEY_HINT_SHOWN = "first_gold_hint_shown"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, FirstGoldActivity::class.java))
         }
